Searching in the organization's department tree only ever finds people. Someone who knows the name of a department but not where it sits has to open branch after branch by hand, because typing that name yields member rows alone. Search should also return departments at or below the level currently open whose name contains the typed text, ignoring case, ahead of the matching members. Tapping such a department should open it with the full breadcrumb path down to it, even when it lies several levels deeper. Searches that match no department should show what they show today.

The present search is a single call: searchMembers reads the text from the search bar, hands it to memberHelper.search together with enterCode, and makes whatever comes back the new items. Its own comment says the result holds members only, with no header or department rows. In a screen whose job is walking a department tree, that leaves the tree itself unsearchable. The need is therefore in this fragment and not in the search bar, which already delivers the text.

The click handler is nearly ready for more. It looks at items.get(position) and, when that is a DepartmentData, opens another DepartFragment for it. Nothing in that branch asks whether the row came from the initial load or from a search, so a department placed among the results becomes tappable without a new branch.

The part that is not ready is the breadcrumb. The handler builds it as itemName plus ">" plus the department's name, which is right only when the department sits directly under the open level. Take a level whose itemName is "Acme", with a department "Sales" that contains "North". If "North" came up in a search and I left the handler alone, tapping it would open a screen headed "Acme>North", which misstates where it is. The wanted text is "Acme>Sales>North". So finding departments and remembering the way to them belong together.

One simpler option is to filter only the departments of the open level. That avoids the breadcrumb problem entirely, but it helps little: those rows are already in front of the user before the search starts. The useful case is the department hidden two or three levels down, so I want the search to cover everything beneath the open level.

Another option is a query by name in DepartmentHelper. That would probably be the fastest lookup, but it belongs to another class, and a flat list of hits would still lack the chain of parents needed for the breadcrumb. Walking down with findDep, which takes an enterCode and a parent id, gives me both at once: each step knows the path by which it arrived. It also keeps the whole change inside this fragment.

The walk starts from the departments field, which already holds this level's rows, so the first level costs no extra query. If that field is null, the level has not been queried and there is nothing to search, so the result is simply empty and the member search goes on as before. From there each department is compared and then its children are fetched and treated the same way. The hits come out in tree order, a parent before its descendants, which reads naturally in a list.

The cost is one findDep call per department below the open level, on the calling thread. The member search already runs there under the progress dialog, and I keep the new work inside the same dialog. For an organization of ordinary size this is probably acceptable, since the helper most likely reads a local database, but that still has to be checked with a large tree. Searching from a deeper level walks less, because only the branch below it is visited.

Stored trees can be malformed, and a walk must not hang on them. If a department were recorded as its own ancestor, an unguarded recursion would never end. I keep a set of the ids already visited and skip any that come round again. A row without an id is skipped as well, since its children could not be looked up. A row without a name cannot match, yet its children are still examined.

Matching is a plain contains on lower-cased text, using Locale.ROOT so that the device language does not alter the outcome. I trim the text for the department comparison only; memberHelper.search still receives exactly what was typed, so member matching is untouched. Blank input needs a decision, because every name contains the empty string. Without a check, an empty search would list the entire subtree. I let blank text match no department, and the screen then shows whatever the member query returns, as it does now.

For the rows I reuse the two section labels, R.string.bumen and R.string.zzyg, because a mixed list needs something to separate departments from people. They appear only when at least one department matches. When none does, filteredItems is the list from memberHelper.search itself, with no label added, so a search for a person's name keeps its present appearance. When departments match but no member does, the member label is left out rather than heading an empty section.

With the example tree and the text "north", and supposing two members match, the present code yields two rows, both members. The new code yields five: the department label, "North", the member label and the two members. Tapping the second row opens the department with "Acme>Sales>North". If the text is "sales" and no member matches, the result is two rows, the label and "Sales", and its breadcrumb is "Acme>Sales", the same string the handler composes today.

The breadcrumbs of the hits live in a map keyed by department id, emptied at the start of every search. The handler asks the map first and otherwise composes the string as before. After the search is cleared the map may still hold entries, but that does no harm: a department directly under the open level has the same breadcrumb in the map as the one the handler would compose. I prefer this to attaching the path to DepartmentData, which describes a stored department and should not carry something that depends on the screen it was found from.

Opening a deep hit adds one fragment and one back-stack entry, not one for every level skipped. Going back therefore leads to the search results, which I think is what someone expects after tapping a result. The entry's name still uses this level's parentId. The top level of an organization is opened with parent id "0" and the organization's real name as the breadcrumb, and newInstance keeps its signature, so that entry point is unaffected. The class comment and the comments on searching and on the breadcrumb do need new wording, since they describe a members-only search and a path that grows by one step.

A test should pin down a hit two levels down together with its full breadcrumb, a match that differs only in case, and the order of labels and rows. It should also check that blank text and text matching no department give exactly the member list, and that a department listed beneath itself does not stop the search from finishing. Two departments with the same name in different branches are worth including too: both should appear, and each should open with its own path.

@@ -3,8 +3,10 @@
  * breadcrumb header, then the sub-departments of parentId, then the members directly under it.
  * Tapping a department pushes another DepartFragment for it, so the back stack follows the path
  * walked down. Tapping a member either sends to them at once or toggles them in the activity's
- * shared selection, as the other chooser lists do. Search replaces the rows with matching members
- * of the whole organization, and clear restores the rows loaded at start.
+ * shared selection, as the other chooser lists do. Search replaces the rows with the matching
+ * departments at or below this level and the matching members of the whole organization, and
+ * clear restores the rows loaded at start. Tapping a found department opens it directly, without
+ * back-stack entries for the levels in between.
  */
 package com.ralreno.oncon.activity;
 
@@ -33,7 +35,12 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupSendItem;
 import unnamed.AppConfig;
@@ -56,6 +63,11 @@
      */
     public String enterCode, enterName, parentId, itemName;
     public List filteredItems, originalItems;
+    /**
+     * Full breadcrumb of each department found by the last search, keyed by deptid. A found
+     * department can lie several levels down, so itemName alone does not give its path.
+     */
+    private final Map<String, String> foundBreadcrumbs = new HashMap<>();
     public RecyclerView recyclerView;
     public SearchBar searchBar;
     public OrganRecycleAdapter.ItemActionListener itemClickListener = new OrganRecycleAdapter.ItemActionListener() {
@@ -67,10 +79,11 @@
                     DepartmentData departmentData = (DepartmentData) items.get(position);
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The breadcrumb grows by one segment per level; for example, itemName "Acme"
-                    // and department "Sales" give "Acme>Sales". The back-stack name uses this
-                    // level's parentId.
+                    // and department "Sales" give "Acme>Sales". For a department found by search
+                    // it also names every level in between. The back-stack name uses this level's
+                    // parentId.
                     transaction.add(R.id.content, DepartFragment.newInstance(departmentData.enter_code, departmentData.deptname
-                            , departmentData.deptid, itemName + ">" + departmentData.deptname));
+                            , departmentData.deptid, breadcrumbOf(departmentData)));
                     transaction.addToBackStack("DepartFragment" + parentId);
                     transaction.commit();
                 } else if (items.get(position) instanceof MemberData) {
@@ -193,15 +206,28 @@
     }
 
     /**
-     * Queries members matching the key across the whole enterCode, not just parentId, on the
-     * calling thread with a progress dialog around the call. The result holds members only, with
-     * no header or department rows, and becomes items so that taps index into it.
+     * Finds departments at or below this level and members across the whole enterCode that match
+     * the key, on the calling thread with a progress dialog around the calls. Matching departments
+     * come first, and each section then has its label. When no department matches, the result holds
+     * members only, with no label. It becomes items so that taps index into it.
      */
     public final void searchMembers() {
         searchActive = true;
         String key = searchBar.searchEdit.getText().toString();
         activity.showProgressDialog(R.string.wait, false);
-        filteredItems = memberHelper.search(key, enterCode);
+        List<DepartmentData> foundDepartments = findDepartments(key);
+        List foundMembers = memberHelper.search(key, enterCode);
+        if (foundDepartments.isEmpty()) {
+            filteredItems = foundMembers;
+        } else {
+            filteredItems = new ArrayList();
+            filteredItems.add(getString(R.string.bumen));
+            filteredItems.addAll(foundDepartments);
+            if (foundMembers != null && !foundMembers.isEmpty()) {
+                filteredItems.add(getString(R.string.zzyg));
+                filteredItems.addAll(foundMembers);
+            }
+        }
         items = filteredItems;
         adapter.setItems(items);
         activity.hideProgressDialog();
@@ -236,6 +262,47 @@
         }
     }
 
+    /**
+     * Returns the departments at or below this level whose name contains the key, ignoring case,
+     * each parent before its descendants. A blank key matches none. Also refills foundBreadcrumbs.
+     */
+    private List<DepartmentData> findDepartments(String key) {
+        List<DepartmentData> found = new ArrayList<>();
+        foundBreadcrumbs.clear();
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        // departments is null when this level was not queried; then there is no tree to walk.
+        if (departments != null && !wanted.isEmpty()) {
+            collectDepartments(departments, itemName, wanted, new HashSet<String>(), found);
+        }
+        return found;
+    }
+
+    private void collectDepartments(List<DepartmentData> level, String levelName, String wanted
+            , Set<String> visited, List<DepartmentData> found) {
+        if (level == null) {
+            return;
+        }
+        for (DepartmentData department : level) {
+            // Skipping ids seen before keeps the walk finite if the stored tree has a loop.
+            if (department.deptid == null || !visited.add(department.deptid)) {
+                continue;
+            }
+            String breadcrumb = levelName + ">" + department.deptname;
+            if (department.deptname != null
+                    && department.deptname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(department);
+                foundBreadcrumbs.put(department.deptid, breadcrumb);
+            }
+            collectDepartments(departmentHelper.findDep(enterCode, department.deptid), breadcrumb
+                    , wanted, visited, found);
+        }
+    }
+
+    private String breadcrumbOf(DepartmentData departmentData) {
+        String breadcrumb = foundBreadcrumbs.get(departmentData.deptid);
+        return breadcrumb != null ? breadcrumb : itemName + ">" + departmentData.deptname;
+    }
+
     @Override
     public void refresh() {
         // Redraws every row so member selection marks follow the activity's shared selection.
